When the beacon capability check fails, the log says almost nothing about why. Only the success path writes a line. The "Bluetooth off" prompt, the user's choice in that prompt, and an exception from the availability check (which is simply swallowed) all leave no trace. A later ClassCastException from a non-Activity context is hard to trace back as well. Each outcome should be logged, with the exception kept, so field problems with beacon positioning can be diagnosed.

Today `supportsBeacons` logs only one outcome: when `checkAvailability()` returns true it writes "Set to true" under the "BL Status" tag. The other two outcomes are silent. If Bluetooth is off, the method shows the "Bluetooth Not Enabled" dialog and returns false. If the availability check throws, the catch block shows the "Bluetooth LE not available" dialog and drops the RuntimeException without a word. The exception's message and stack are lost, so nobody can tell a device that truly lacks Bluetooth LE from one where the check failed for another reason. The catch is broad, so this matters. Callers such as `BeaconEventServiceImpl` only branch on the boolean or ignore it, so the log is the only place that detail could live.

My plan is to log at each decision point and keep the tag "BL Status", so all lines from this check group with the existing one. The off branch gets a warning that names the class of `viewContext`. The catch block gets an error log that passes `e` as the throwable, so the stack trace is kept. The dialogs are the other place that holds information nobody records. Pressing "Enable" logs an info line. Pressing "Later" needs a listener instead of `null` so it can log too. An AlertDialog button dismisses the dialog whether or not a listener is set, so the visible behaviour stays the same. I considered rethrowing or adding a return code instead of logging, but that would change what callers get, and the task is diagnostic only.

The existing comment warns that the Enable handler casts `viewContext` to `Activity` and throws ClassCastException otherwise. I don't want to change that behaviour, because swallowing the click would hide a caller bug. Instead, the handler logs an error naming the context class just before the cast, and the cast still throws as before. The comment gets updated to say that, and the comment about the null "Later" listener is rewritten, since that listener is no longer null. The new log lines concatenate `viewContext.getClass().getName()`. That is safe because `viewContext` has already been dereferenced at the top of the method.

Return values are unchanged in every path. `supported` is still set only in the success branch, so both assertions in the Bluetooth test keep their meaning. A test could additionally check, with a shadow log, that a throwing `checkAvailability` produces an error entry with the exception attached.

Take a device where `checkAvailability()` throws, probably AltBeacon's BleNotAvailableException. Today the method shows the LE dialog, returns false and logs nothing. Afterwards it returns false, shows the same dialog, and logs an error under "BL Status" with the exception and its stack. For a phone with Bluetooth off where the user taps "Later", the result is still false and the dialog still closes. The log now shows a warning that the prompt was shown, followed by an info line saying the user postponed enabling Bluetooth.

@@ -40,26 +40,41 @@
                 Settings.get().setIsBluetoothReady(true);
                 Log.i("BL Status", "Set to true");
             } else {
+                Log.w("BL Status", "Bluetooth is off; showing enable prompt from "
+                        + viewContext.getClass().getName());
                 AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
                 builder.setTitle("Bluetooth Not Enabled");
                 builder
                         .setMessage(
                                 "Please turn on Bluetooth in order for me to automatically determine your location in the building.");
                 // The click handler casts viewContext to Activity, so callers that can reach this
-                // branch must pass an Activity, or the click throws ClassCastException.
+                // branch must pass an Activity, or the click throws ClassCastException (the
+                // offending context class is logged just before the cast).
                 builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i("BL Status", "User chose to enable Bluetooth");
+                        if (!(viewContext instanceof Activity)) {
+                            Log.e("BL Status", "Cannot request Bluetooth enable from non-Activity context "
+                                    + viewContext.getClass().getName());
+                        }
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         ((Activity) viewContext).startActivityForResult(enableBtIntent, 99);
                     }
                 });
-                // A null listener just dismisses the dialog without further action.
-                builder.setNegativeButton("Later", null);
+                // The listener only logs the choice; the dialog is dismissed without further action.
+                builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("BL Status", "User postponed enabling Bluetooth");
+                    }
+                });
                 builder.show();
             }
         } catch (RuntimeException e) {
+            Log.e("BL Status", "Beacon availability check failed; treating Bluetooth LE as unsupported", e);
             AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
             builder.setTitle("Bluetooth LE not available");
             builder
